ModelItem takes a containerColor for the row's text, but a color that a caller passes is normally lost. When the row is composed, the color is replaced with the theme palette's textColor, and a later change of containerColor alone does not even redraw the row. A color given by the caller should be used for the text, should survive recomposition and theme changes, and should take effect when it changes. A containerColor of 0 should mean that no color is given, so such rows keep following the palette. The selection mark should keep the palette's accentColor.

ModelItem starts by copying containerColor into a local variable named color, which suggests that the caller's value is the starting point. In the defaults block, however, that value survives only if bit 0 of changed is set and defaultsInvalid is false. In every other case color is overwritten with palette.textColor. The function never asks whether the caller supplied a color, so containerColor behaves like a parameter that is always left at its default.

The second half of the problem is in the change tracking. Every other input visible around it, such as onClick, is compared with its previous value, but the containerColor group is simply marked with 0x2000000, which means unchanged. The comment above that line says so openly. The skip test compares the masked dirty value with 306783378, and 0x2000000 is one of the bits it expects. A different containerColor therefore cannot stop the row from being skipped.

Take a palette whose textColor is 100 and a caller that passes containerColor 500 with changed equal to 0. Today the function enters the else branch, because bit 0 is clear, and color becomes 100. The value 500 is never used. If the caller then passes 600 and all other inputs are unchanged, dirty is 0x12492492, which is 306783378, so the row skips whenever the composer allows skipping.

With the new lines the first call gives a color of 500, because resolveTextColor returns any containerColor other than 0 as it is. On the second call composerImpl.changed(containerColor) is true, so the group gets 0x4000000 instead of 0x2000000. That makes dirty 0x14492492. Masked with 0x12492493 it gives 0x10492492, which differs from the expected value, so the row recomposes and the text color becomes 600.

I need a value that means no color, because the parameter is a plain Long and the function receives no separate indication that an argument was omitted. I choose 0. As a packed color it is fully transparent, which is useless for text, and callers that leave the color to the theme probably pass it already. Those callers should notice nothing. Any caller that passes another value today without expecting it to be used will see a difference, and this is the very behavior being asked for, but the call sites still have to be checked for it.

The restart scope needs the same care. At the moment ParameterizedContent receives color, which is the resolved value. That is harmless while the defaults block overwrites it, but it becomes wrong once a nonzero containerColor counts as the caller's choice. A row that started with 0 would be rerun with 100 and would treat 100 as an explicit color. After a switch to a palette whose textColor is 200, it would stay at 100. The restart scope therefore has to keep containerColor itself, so that 0 is still 0 on the next run.

This has a consequence for the defaults block. Its skipping branch relies on the restart passing in a color that is already resolved. If the scope passes 0 instead and that branch is taken, the text would be drawn with color 0 and could not be seen. I considered keeping the branch and handing over both values, but ParameterizedContent is constructed with a single color, and its invoke calls ModelItem with the arguments it holds. A second value would mean a wider signature on both sides.

So I resolve the color on every run that does not skip, and I drop the defaults group entirely. Nothing is left in it that could be reused from an earlier run. The cost is one read of the palette local, plus the factory call when no palette is provided. A restart that skips the defaults block avoids this today, but it is a small price for a rule that does not depend on how the function was entered.

Whether the palette is read now depends on containerColor, and factory.create receives the composer, so it may add groups of its own. For that reason resolveTextColor does its work inside a replace group with a fixed key. A row that goes from 0 to 500 or back then keeps its later slots aligned. The selection mark, a few lines further down, already uses the same technique.

The color group in finalDirty is still cleared, and I want the comment to give the reason. Those bits now describe containerColor, which is not the same thing as the resolved color. With containerColor at 0 the group says unchanged even when the palette has just changed the text color from 100 to 200. Passing that state on could make the styled content skip when it should not. With the bits cleared, the callee probably does its own comparison, as it does today.

The palette lookup exists twice, once for the text and once for the tint of the selection mark. Since the text lookup has to leave the defaults block anyway, I move it into currentPalette and let the selection mark call it too. The order of the reads stays the same: first the palette local, then the factory and the appearance, with SystemAppearance as the fallback. The tint remains accentColor whatever containerColor is, and the comment there must change, because it says that the tint is resolved in the same way as the text color.

Several other comments would become false as well. The file header says that the text color comes from the palette and that the rerun gets the resolved color. The comment above endRestartGroup says the latter too. The KDoc of ModelItem does not explain containerColor at all, and since the name suggests a background, I want it to state that this is the text color and that 0 leaves the choice to the palette.

The signature of ModelItem stays as it is, and so do the bit positions in changed. A caller that sets bits of the containerColor group itself still bypasses the comparison, because the comparison runs only when both bits of 0x6000000 are clear. This is the same contract that the onClick comparison next to it follows with its own mask. bracketPattern, which ModelLabel uses to find the bracketed part of a model name, is not involved.

A test should compose a row with 500 under a palette whose textColor is 100 and expect 500, then change only the color to 600 and expect 600. It should force a restart of the row and expect the color to hold. For a row with 0, it should expect 100, then replace the palette with one whose textColor is 200 and expect 200, including after an earlier restart. That last case would fail if the restart scope still kept the resolved color. Finally, a selected row with an explicit color should still show its mark in accentColor.

@@ -1,11 +1,11 @@
 /*
  * Draws a selectable model row: ModelItem records which of its ten inputs changed, skips when all
- * are unchanged, and otherwise resolves the text color from the theme palette before emitting a
- * row node. The row takes its height from the current dimensions, is clickable when enabled, and
- * holds ModelLabel content under the given style and resolved color, plus a selection mark when
- * selected. After the group ends, the restart scope gets a ParameterizedContent that reruns
- * ModelItem with the same arguments and the resolved color. bracketPattern is a regex held on the
- * object.
+ * are unchanged, and otherwise takes the text color from containerColor, or from the theme palette
+ * when containerColor is 0, before emitting a row node. The row takes its height from the current
+ * dimensions, is clickable when enabled, and holds ModelLabel content under the given style and
+ * resolved color, plus a selection mark when selected. After the group ends, the restart scope
+ * gets a ParameterizedContent that reruns ModelItem with the same arguments, containerColor
+ * included as the caller passed it. bracketPattern is a regex held on the object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,6 +52,10 @@
     /**
      * changed packs bit 0 plus three bits per parameter from bit 1 upward, in order from modelName
      * to onClick.
+     *
+     * containerColor is the color of the row's text. 0 means that the caller gives no color, and
+     * the text then follows textColor of the current theme palette. The selection mark does not
+     * depend on it.
      */
     @JvmStatic
     fun ModelItem(
@@ -68,7 +72,6 @@
         composer: Composer?,
         changed: Int
     ) {
-        var color = containerColor
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(10200139)
         var dirty: Int
@@ -100,10 +103,10 @@
         if ((0xc00000 and changed) == 0) {
             dirty = dirty or if (composerImpl.changed(textStyle)) 8388608 else 4194304
         }
-        // containerColor is never compared: its group is always marked 2 here, and those bits are
-        // cleared again after the defaults block.
+        // containerColor is compared as passed, before the palette is consulted, so 0 counts as
+        // unchanged for as long as the caller gives no color.
         if ((0x6000000 and changed) == 0) {
-            dirty = dirty or 0x2000000
+            dirty = dirty or if (composerImpl.changed(containerColor)) 0x4000000 else 0x2000000
         }
         if ((0x30000000 and changed) == 0) {
             dirty = dirty or if (composerImpl.changedInstance(onClick)) 536870912 else 268435456
@@ -114,26 +117,12 @@
         if ((0x12492493 and dirty) == 306783378 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            composerImpl.startDefaults()
-            val finalDirty: Int
-            // With bit 0 of changed set and valid defaults, the defaults group is skipped and
-            // color keeps the passed containerColor; otherwise color always becomes the palette's
-            // textColor. Both paths clear the color group's bits in finalDirty.
-            if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-                composerImpl.skipToGroupEnd()
-                finalDirty = dirty and -0xe000001
-            } else {
-                // Default color comes from the theme palette, built from the current appearance when none is provided.
-                var palette = composerImpl.consume(ThemeLocals.palette) as ThemePalette?
-                if (palette == null) {
-                    val factory = composerImpl.consume(ThemeLocals.paletteFactory) as PaletteFactory
-                    val appearance = composerImpl.consume(AppearanceLocals.current) as Appearance?
-                    palette = factory.create(appearance ?: SystemAppearance.current(composerImpl), composerImpl)
-                }
-                color = palette.textColor
-                finalDirty = dirty and -0xe000001
-            }
-            composerImpl.endDefaults()
+            // Resolved on every run that is not skipped, restarts included, because the restart
+            // scope keeps containerColor and not the color found here.
+            val color = resolveTextColor(containerColor, composerImpl)
+            // The color group of dirty describes containerColor, while the resolved color can also
+            // change with the palette, so the group's bits are cleared and not passed on.
+            val finalDirty = dirty and -0xe000001
             val rowAlignment = Alignment.CenterVertically
             // The height comes from itemHeight of the Dimensions local, so the row follows the
             // current dimension set.
@@ -195,16 +184,10 @@
             composerImpl.startReplaceGroup(194134182)
             // The selection mark is emitted only when selected, inside a fixed-key replace group
             // so adding or removing it leaves the row's other slots aligned; its tint is the
-            // palette's accentColor, resolved the same way as the text color.
+            // palette's accentColor, whatever containerColor is.
             if (isSelected) {
                 val selectionIcon = AppIcons.selectionMark
-                var palette = composerImpl.consume(ThemeLocals.palette) as ThemePalette?
-                if (palette == null) {
-                    val factory = composerImpl.consume(ThemeLocals.paletteFactory) as PaletteFactory
-                    val appearance = composerImpl.consume(AppearanceLocals.current) as Appearance?
-                    palette = factory.create(appearance ?: SystemAppearance.current(composerImpl), composerImpl)
-                }
-                val tint = palette.accentColor
+                val tint = currentPalette(composerImpl).accentColor
                 H1_2.l(
                     selectionIcon,
                     null,
@@ -220,8 +203,9 @@
             composerImpl.endNode()
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition;
-        // otherwise the scope reruns ModelItem with the resolved color and the original changed
-        // bits.
+        // otherwise the scope reruns ModelItem with the original containerColor and changed bits.
+        // Passing the resolved color instead would turn a palette color into an explicit one, and
+        // the row would stop following the theme.
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
             restartScope.updateScope(ParameterizedContent(
@@ -233,10 +217,37 @@
                 showBadge,
                 modifier,
                 textStyle,
-                color,
+                containerColor,
                 onClick,
                 changed
             ))
         }
     }
+
+    /**
+     * Returns the color of the row's text: containerColor when the caller gave one, otherwise
+     * textColor of the current palette.
+     */
+    private fun resolveTextColor(containerColor: Long, composer: Composer): Long {
+        // The palette is read only when needed, inside a fixed-key replace group, so a row that
+        // gains or loses its own color leaves the slots after it aligned.
+        composer.startReplaceGroup(871530264)
+        val color = if (containerColor != 0L) containerColor else currentPalette(composer).textColor
+        composer.endReplaceGroup()
+        return color
+    }
+
+    /**
+     * Returns the provided theme palette, or one built from the current appearance when none is
+     * provided.
+     */
+    private fun currentPalette(composer: Composer): ThemePalette {
+        val palette = composer.consume(ThemeLocals.palette) as ThemePalette?
+        if (palette != null) {
+            return palette
+        }
+        val factory = composer.consume(ThemeLocals.paletteFactory) as PaletteFactory
+        val appearance = composer.consume(AppearanceLocals.current) as Appearance?
+        return factory.create(appearance ?: SystemAppearance.current(composer), composer)
+    }
 }
